Nothing records whether the saved popular searches came from the server or from the bundled asset, why the asset was chosen, or whether the background save finished. Make each of these visible in the device log so stale or unexpected terms can be diagnosed, without changing what gets saved.

Three paths end in `savePopularSearchesToDB`: the `ExternalNWDelegate` passed by the public constructor, the branch of `returnResult` for a null or empty list, and the branch that uses the response's own list. The first two both store the terms from popular-searches.json, and none of the three writes anything to the log. Someone looking at odd terms on a device cannot tell a server problem from a normal response. Because the save runs on its own thread that nothing waits for, it is also unclear whether it completed.

I want two kinds of message. A warning goes out where the asset is chosen, before it is read, so the cause is still logged if reading or parsing the asset throws. The save itself then logs a line before `addSearches` and another after the timestamp is set. A start line without its matching end line points to a save that did not complete. Each call has its own thread, so lines from two saves can interleave. I therefore pass a short source label into the private function and print it in both lines, rather than relying on the order of the log. Catching exceptions in the `Runnable` is an alternative, but swallowing them would alter behaviour, and the start line already gives the source and count.

Take a response whose list is `[]`. Today the asset terms are saved silently. With the change, the warning reads "Response has no popular searches ([]), using bundled asset terms", and a null list prints `null` in the same position. The save lines then carry the label "asset (empty response)". For a list of "milk" and "eggs" there is no warning, only "Saving 2 popular searches from response" and the matching "Saved" line. I log counts rather than the full list of terms to keep the output short.

`GeneralNetworkFactory` creates the handler through the no-argument constructor, which keeps its signature. A test should pin down that an empty list and a null list each produce the warning and still save the asset terms, and that a filled list is saved as received. Local JVM tests that reach these paths will probably need `Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package com.dornerel.mcommerce.android.nwhandler
 
+import android.util.Log
 import com.google.gson.Gson
 import com.dornerel.android.network.model.BaseNetworkError
 import com.dornerel.android.network.model.BaseNetworkResult
@@ -28,9 +29,10 @@
      */
     private  constructor(callbackDelegate : ExternalNWDelegate): super(callbackDelegate)
     constructor(): this(ExternalNWDelegate {
+        Log.w(LOG_TAG, "Popular searches delegate invoked, using bundled asset terms")
         val assetJsonRaw = AssetUtils.getJsonDataFromAsset(Settings.GetSingltone().appContext,"popular-searches.json")
         val assetJson = Gson().fromJson(assetJsonRaw, PopularSearchesResponse::class.java).popularSearches
-        savePopularSearchesToDB(assetJson)
+        savePopularSearchesToDB(assetJson, "asset (delegate)")
     })
 
     override fun getUrl(): String {
@@ -55,24 +57,30 @@
 
         //save into the sqlite DB
         if(response.popularSearches.isNullOrEmpty()){
+            Log.w(LOG_TAG, "Response has no popular searches (${response.popularSearches}), using bundled asset terms")
             val assetJsonRaw = AssetUtils.getJsonDataFromAsset(Settings.GetSingltone().appContext,"popular-searches.json")
             val assetJson = Gson().fromJson(assetJsonRaw, PopularSearchesResponse::class.java).popularSearches
-            savePopularSearchesToDB(assetJson)
+            savePopularSearchesToDB(assetJson, "asset (empty response)")
         }else {
-            savePopularSearchesToDB(response.popularSearches)
+            savePopularSearchesToDB(response.popularSearches, "response")
         }
     }
 
     companion object{
+        private const val LOG_TAG = "HandlePopularSearches"
+
         /**
          * Each call starts its own thread and nothing waits for it. The timestamp is written only
-         * after addSearches returns on that thread.
+         * after addSearches returns on that thread. The source is only used to tell saves apart
+         * in the log.
          */
-        private fun savePopularSearchesToDB(popularSearches: List<String>){
+        private fun savePopularSearchesToDB(popularSearches: List<String>, source: String){
             val runnable = Runnable{
+                Log.d(LOG_TAG, "Saving ${popularSearches.size} popular searches from $source")
                 val dbManager = PopularSearchesDBManager()
                 dbManager.addSearches(popularSearches)
                 TimeStampPreferences(Settings.GetSingltone().appContext).setPopularSearchests(Date().time)
+                Log.d(LOG_TAG, "Saved ${popularSearches.size} popular searches from $source")
             }
             val thread = Thread(runnable)
             thread.start()
